When a view in fragment_main carries one of the expected ids but is of the wrong class, binding fails with a bare ClassCastException. It names two classes but never the id, so nobody can tell which view in which layout variant is at fault. A layout whose root is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent fails only after the layout has been inflated, inside addView. Each of these misuses should fail early with a message that names what is wrong. The exception types stay the same, so existing handling keeps working.

Today bind assigns the result of each findViewById straight to a typed local, such as `Spinner dynamicSpinner = rootView.findViewById(id);`. Because findViewById is generic, the cast to Spinner, TextView, ProgressBar or RecyclerView happens at that assignment. The only check that follows is for null. A missing view is handled well: the labeled block breaks out, and the resource name goes into a NullPointerException. A present view of the wrong class is not handled at all. The implicit cast throws a ClassCastException whose message comes from the runtime. It mentions the two classes but not the id, and not that the view belongs to fragment_main.

That matters for this layout. One of the fields is called include2, which hints that the spot may once have been, or in some variant could become, an include or a container rather than a plain TextView. Suppose a layout variant puts a LinearLayout under the id include2. Today the failure reads roughly "android.widget.LinearLayout cannot be cast to android.widget.TextView". Afterwards it reads "View with ID: com.app.appa3c1907454ba:id/include2 is a android.widget.LinearLayout, expected android.widget.TextView". That is the same shape of message the missing-view path already produces.

The root has the same weakness. The final cast `(ConstraintLayout) rootView` is documented in a comment as throwing a ClassCastException, but again with nothing pointing at this layout. I keep that check after all five child lookups rather than moving it to the front. That way a missing or mistyped child is still the first thing reported, and the existing order of failures does not change. Only the message improves. The explicit instanceof test throws "Root view of fragment_main is a X, expected androidx.constraintlayout.widget.ConstraintLayout". Once the test passes, the cast can no longer fail.

For each child I look the view up as a plain View first. If it is null I break out of missingId exactly as now. If it is present but not an instance of the field's class, I throw. Otherwise I cast it into the typed local the constructor already takes. This keeps the labeled-block structure, and the id variable still tracks the current lookup. I considered catching the ClassCastException around the whole block and rewrapping it. The per-view check is simpler, though. It knows exactly which id and which expected class are involved, and it does not risk swallowing a cast failure from somewhere else.

A small private helper builds the ClassCastException from the root view, the id, the view found and the expected class. It uses the same `getResources().getResourceName(id)` call and the same concat style as the existing missing-view message. That avoids writing that string construction out five times. It returns the exception instead of throwing it, so each call site reads as a `throw`. The compiler then knows control does not continue and the cast that follows is reached only on success.

I keep the exception type as ClassCastException on purpose. A caller that catches ClassCastException from bind today still catches it afterwards. Only the text is better. I do not switch to IllegalStateException or a custom type. That would quietly change what existing handlers see, and the task asks only for a clearer report.

The RecyclerView comment says any view of that class or a subclass passes. That stays true, since instanceof accepts subclasses just as the cast did. I reword it to describe the instanceof check rather than the stored type. The same holds for the others. A subclass of TextView, such as an EditText or a Button under txtStatus, still binds as before. Only views outside the expected hierarchy are rejected, and they were rejected before too, just less clearly.

The comment at the top of the labeled block explains that lookup order decides which missing id is named. I extend it to say that a view of the wrong class also stops the search, with a ClassCastException instead. With dynamic_spinner mistyped and progress_bar absent, the spinner is reported, because it is reached first. The class comment at the top of the file also describes only the missing-view path, so I update it to mention the type check and the root requirement.

In inflate, the current comment admits that a true attachToParent with a null parent throws when addView is called. By then the whole layout has been inflated for nothing, and the NullPointerException comes from dereferencing parent with no message at all. I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says what is wrong and names fragment_main. A NullPointerException is kept for the same compatibility reason. The other arguments, inflate with a parent and false, or with null and false, behave exactly as now. The single-argument inflate passes null and false, so it is unaffected. The comment that described the old failure becomes false, so I replace it.

As for edge cases, the helper's getResourceName call can itself throw if the id has no resource entry. The missing-view path has the same exposure, and ids from R always resolve, so I accept it. The helper never sees a null view, because the null test comes first. The root check runs only when every child has been found with the right class, so the order of reported problems is children in their fixed order, then the root.

Tests should pin down several cases. First, a root whose include2 is a LinearLayout fails with a ClassCastException whose message contains "id/include2", "android.widget.LinearLayout" and "android.widget.TextView". Second, a subclass such as EditText under txtStatus still binds. Third, a missing view still gives the unchanged NullPointerException text "Missing required view with ID: ...". Fourth, when a mistyped view comes earlier in the order than a missing one, the mistyped one wins. Fifth, a FrameLayout root with correct children gives the new root message. Finally, inflate with a null parent and attachToParent true throws before any inflation, while the single-argument default path is unchanged.

Nothing else in the file needs to change. The constructor, the fields and getRoot keep their signatures, and so do inflate and bind. The binding that comes back for a correct layout is built from the same objects as before, since the typed locals are the very views findViewById returned.

@@ -2,8 +2,10 @@
  * Holds typed references to the fragment_main layout, whose root is a ConstraintLayout containing
  * a Spinner, two TextViews, a ProgressBar and a RecyclerView. inflate creates the layout and calls
  * bind. bind looks up the five children by id in a fixed order and stops at the first that is
- * absent, throwing a NullPointerException with its resource name. Only when all five are found is
- * the binding built.
+ * absent, throwing a NullPointerException with its resource name, or at the first whose class does
+ * not match its field, throwing a ClassCastException that names the id, the class found and the
+ * class expected. Only when all five are found with the right classes under a ConstraintLayout root
+ * is the binding built.
  */
 package com.app.appa3c1907454ba.databinding;
 
@@ -66,10 +68,15 @@
     @NonNull
     public static FragmentMainBinding inflate(
             @NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a parent to attach to. Checking before inflating reports the
+        // mistake directly instead of failing inside addView after the layout is built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout fragment_main");
+        }
         // The view is always inflated unattached. Passing the parent only supplies matching layout
         // params.
         View root = layoutInflater.inflate(R.layout.fragment_main, parent, false);
-        // A true attachToParent with a null parent throws when addView is called.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -84,45 +91,82 @@
         {
             // The order of lookups decides which id is reported when several are missing. For
             // example, with both progress_bar and txtStatus absent, only progress_bar is named,
-            // because the search stops there.
+            // because the search stops there. A view that is present but of the wrong class also
+            // stops the search, with a ClassCastException instead.
             id = R.id.dynamic_spinner;
-            Spinner dynamicSpinner = rootView.findViewById(id);
-            if (dynamicSpinner == null) {
+            View dynamicSpinnerView = rootView.findViewById(id);
+            if (dynamicSpinnerView == null) {
                 break missingId;
             }
+            if (!(dynamicSpinnerView instanceof Spinner)) {
+                throw wrongViewType(rootView, id, dynamicSpinnerView, Spinner.class);
+            }
+            Spinner dynamicSpinner = (Spinner) dynamicSpinnerView;
 
             id = R.id.include2;
-            TextView include2 = rootView.findViewById(id);
-            if (include2 == null) {
+            View include2View = rootView.findViewById(id);
+            if (include2View == null) {
                 break missingId;
             }
+            if (!(include2View instanceof TextView)) {
+                throw wrongViewType(rootView, id, include2View, TextView.class);
+            }
+            TextView include2 = (TextView) include2View;
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            View progressBarView = rootView.findViewById(id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, progressBarView, ProgressBar.class);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
-            // The result is stored as a RecyclerView, so any view of that class or a subclass with
-            // this id passes.
+            // The instanceof check accepts a RecyclerView or any subclass, so any view of that
+            // class or a subclass with this id passes.
             id = R.id.titan_recyclerView;
-            RecyclerView titanRecyclerView = rootView.findViewById(id);
-            if (titanRecyclerView == null) {
+            View titanRecyclerViewView = rootView.findViewById(id);
+            if (titanRecyclerViewView == null) {
                 break missingId;
             }
+            if (!(titanRecyclerViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, titanRecyclerViewView, RecyclerView.class);
+            }
+            RecyclerView titanRecyclerView = (RecyclerView) titanRecyclerViewView;
 
             id = R.id.txtStatus;
-            TextView txtStatus = rootView.findViewById(id);
-            if (txtStatus == null) {
+            View txtStatusView = rootView.findViewById(id);
+            if (txtStatusView == null) {
                 break missingId;
             }
+            if (!(txtStatusView instanceof TextView)) {
+                throw wrongViewType(rootView, id, txtStatusView, TextView.class);
+            }
+            TextView txtStatus = (TextView) txtStatusView;
 
-            // The cast requires the layout's root to be a ConstraintLayout, and otherwise throws a
-            // ClassCastException.
+            // The layout's root must be a ConstraintLayout. It is checked after the children so
+            // that a missing or mistyped child is reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_main is a "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentMainBinding((ConstraintLayout) rootView, dynamicSpinner, include2,
                     progressBar, titanRecyclerView, txtStatus);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view that exists under the expected id but is not of the class its
+    // field holds. It is returned rather than thrown so each call site reads as a throw.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
